The view and zan counts of an article, and the view counts of its about entries, are available only as text. Anyone who wants the most viewed about entries must parse them first, and one empty or odd value throws. Looking up an about entry by its contentid also means walking the list by hand.

Let callers read pv and num_zan as numbers, with unreadable text distinguishable from zero. Let them get the most viewed about entries up to a limit, optionally within one catid, without the open article, null entries or repeats, and find an entry by contentid. A negative limit is rejected. Stored values, existing getters and list order must stay as they are.

The bean stores pv and num_zan as String, and the comments beside them already admit the cost: sorting by pv compares characters, so "10" lands before "9", and numeric order needs Integer.parseInt, which throws on null or on text that is not digits. That leaves the awkward part of using the about list to whoever displays it. The class that knows the shape of the data is the right place to answer the question once.

I do not want to change the type of pv or num_zan. The getters return String, callers may rely on that, and the object is probably filled from a JSON reply whose values arrive as text. Switching the fields to a numeric type would alter what callers compile against, and could make a single bad value fail the whole reply. So the fields keep their text, and the number is worked out when someone asks for it.

The naming of the new methods matters more than it looks. Some JSON mappers treat every method with a get or is prefix as a property, so a getPvCount could turn up as an extra key if one of these beans is ever written out. I therefore name the derived methods pvCount, numZanCount, topAbout and so on, without a prefix. The opening comment currently says that nothing is checked or derived, which stops being true, so it has to describe this split instead.

For parsing I use one private helper on the outer class, since static nested classes can reach it and both beans need the same rule. It trims the text, parses it as a long, and returns a public constant, UNKNOWN_COUNT, when the text is null, is not a number, does not fit a long, or is negative. A long costs nothing here and removes the int ceiling that Integer.parseInt would impose.

The choice between returning 0 and returning -1 for unreadable text deserves a thought. Zero is tempting because it displays harmlessly, but it claims that nobody has viewed the article when the truth is that we do not know. The class already has that ambiguity with is_zan, where an unset int reads as 0, and I would rather not repeat it. With -1 a caller can hide the number, and in a descending order the unknown entries fall below genuine zeros without any special case.

Take four about entries whose pv values are "9", "10", "" and null, in that order. Today a caller comparing the strings in descending order gets "9" ahead of "10", and one that reaches for Integer.parseInt gets a NumberFormatException at the empty string. With the new methods, pvCount gives 9, 10, -1 and -1, and topAbout(2) returns the entry with "10" followed by the one with "9". Asking for four returns those two and then the two unknown ones in the order they were stored.

That last point follows from Collections.sort being stable, and I want to rely on it deliberately. Whoever supplied the list may have put it in a meaningful order, so ties should respect it rather than shuffle. The comparator asks each entry for pvCount, so it can never disagree with the number a caller reads from the same entry.

Sorting in place would be shorter, but it would be wrong here. getAbout hands back the very list that setAbout received, so reordering it would change what every later getAbout call sees, and it would fail on an unmodifiable list. The ranking therefore builds a fresh ArrayList each time, and the result is also a fresh list, not a subList view, so a caller can change it freely. The AboutBean objects inside are still the same instances, which is what a click handler or adapter would want.

Before ranking I leave out three things. Null entries go because they have no pv to compare. An entry with the same contentid as the details bean goes because recommending the article the reader has open is pointless. Later entries that repeat a contentid go as well, keeping the first. I seed a set with the contentid of the details and let its add method decide, so the last two rules share one test. AboutBean does not override equals, so a set of the beans themselves would not catch repeats.

An entry without a contentid cannot be shown to repeat anything, so I keep it, even when the details bean lacks one too. Treating two missing ids as equal would silently drop unrelated entries. All of this assumes that contentid alone identifies an article. That is probably so given how the beans are laid out, but it should be checked against the service, because if ids are only unique together with modelid the comparison would have to include both.

The variant restricted to a catid filters the ranked entries and only then applies the limit. The order of those steps is the whole point: cutting first would return too few entries whenever popular articles from other categories fill the top places. For entries with catid "3" and "5" and pv "50" and "40", asking for one entry in "5" must give the one with "40", not an empty list. A null catid matches nothing, since an entry with no catid has not been shown to belong anywhere.

A limit of zero gives an empty list, and a limit beyond the number of entries gives them all. A negative limit is a mistake in the calling code, so it throws IllegalArgumentException with the value in the message instead of quietly behaving like zero. A missing about list is different, because it is an ordinary state of this bean, and it produces an empty ranking. getAbout itself still returns null in that case, as its comment promises.

findAbout is small but belongs with the rest: the comment on AboutBean warns that contains and indexOf find only the same instance, which leaves a caller holding an id with nothing to call. It compares ids, returns the first match, and gives null when the id is null or nothing matches. It searches the stored list, not the ranked one, so it can still return the entry for the open article if the list holds it.

Tests should pin the numeric order with "9" and "10", unknown values sorting after "0", ties keeping stored order, and the untouched order of getAbout after a ranking. They should also cover exclusion of the open article, the first of two repeats winning even when the second has the higher pv, entries without an id surviving, the catid filter running before the limit, and the negative limit. For the counts, " 12 " gives 12, while "1,234" and "-5" both give -1. I leave grouped digits unread on purpose, since guessing at separators could turn a decimal into a far larger number.

@@ -1,16 +1,40 @@
 /*
  * Holds an article reply as nested plain beans. The outer object carries data, msg and success,
- * DataBean pairs one DetailsBean with a List of AboutBean, and each bean only stores what its
- * setters receive. Nothing is checked or derived, so a reader walking getData().getDetails() or
+ * DataBean pairs one DetailsBean with a List of AboutBean, and each bean stores what its setters
+ * receive, unchecked. Counts and rankings are worked out on request by methods without a get or
+ * is prefix and are never written back. A reader walking getData().getDetails() or
  * getData().getAbout() has to test every step for null, because reference fields stay null until
  * set. The nested classes are static, so each can be created alone and attached through its
  * parent's setter in any order.
  */
 package com.talderex.realty.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailEntity {
+
+    /**
+     * Returned by the count methods when the stored text is missing or is not a non-negative whole
+     * number, so that an unreadable count can be told apart from a real 0.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Highest pv first. UNKNOWN_COUNT is below every real count, so entries without a readable pv
+     * come last.
+     */
+    private static final Comparator<DataBean.AboutBean> BY_PV_DESCENDING =
+            new Comparator<DataBean.AboutBean>() {
+                @Override
+                public int compare(DataBean.AboutBean left, DataBean.AboutBean right) {
+                    return Long.compare(right.pvCount(), left.pvCount());
+                }
+            };
 
     private DataBean data;
     private String msg;
@@ -44,13 +68,30 @@
         this.success = success;
     }
 
+    /**
+     * Reads a count that is kept as text. Surrounding blanks are ignored; null, negative numbers,
+     * numbers too large for a long and any other text give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class DataBean {
 
         private DetailsBean details;
         /**
          * setAbout stores the given list reference and getAbout returns that same object, so a
          * caller that adds or removes AboutBean entries changes what every later getAbout call
-         * sees; a null list stays null and does not become an empty list.
+         * sees; a null list stays null and does not become an empty list. The topAbout methods
+         * return new lists and leave the order of this one alone.
          */
         private List<AboutBean> about;
 
@@ -62,6 +103,79 @@
             return about;
         }
 
+        /**
+         * Returns the first about entry with the given contentid, or null when the id is null or
+         * no entry has it.
+         */
+        public AboutBean findAbout(String contentid) {
+            if (about == null || contentid == null) {
+                return null;
+            }
+            for (AboutBean entry : about) {
+                if (entry != null && contentid.equals(entry.getContentid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns at most limit about entries, highest pv first and equal counts in stored order.
+         * The article held in details, null entries and repeated contentids are left out. A
+         * negative limit throws IllegalArgumentException.
+         */
+        public List<AboutBean> topAbout(int limit) {
+            return firstOf(rankedAbout(), limit);
+        }
+
+        /**
+         * Like topAbout, but only with entries of the given catid. The limit applies after that
+         * selection; a null catid matches nothing.
+         */
+        public List<AboutBean> topAboutInCatid(String catid, int limit) {
+            List<AboutBean> matching = new ArrayList<AboutBean>();
+            for (AboutBean entry : rankedAbout()) {
+                if (catid != null && catid.equals(entry.getCatid())) {
+                    matching.add(entry);
+                }
+            }
+            return firstOf(matching, limit);
+        }
+
+        /**
+         * Builds the full ranking in a new list. Of several entries with one contentid the first
+         * stored is kept; an entry without a contentid is never taken for a repeat.
+         */
+        private List<AboutBean> rankedAbout() {
+            List<AboutBean> ranked = new ArrayList<AboutBean>();
+            if (about == null) {
+                return ranked;
+            }
+            Set<String> seen = new HashSet<String>();
+            if (details != null) {
+                seen.add(details.getContentid());
+            }
+            for (AboutBean entry : about) {
+                if (entry == null) {
+                    continue;
+                }
+                String contentid = entry.getContentid();
+                if (contentid == null || seen.add(contentid)) {
+                    ranked.add(entry);
+                }
+            }
+            Collections.sort(ranked, BY_PV_DESCENDING);
+            return ranked;
+        }
+
+        private static List<AboutBean> firstOf(List<AboutBean> entries, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            int end = Math.min(limit, entries.size());
+            return new ArrayList<AboutBean>(entries.subList(0, end));
+        }
+
         public void setDetails(DetailsBean details) {
             this.details = details;
         }
@@ -72,7 +186,8 @@
 
         /**
          * Mixes types: is_zan is an int, name is an Object, and every other field is a String,
-         * including tags, num_zan and pv, which hold text and need parsing before any numeric use.
+         * including tags, num_zan and pv, which hold text; numZanCount and pvCount read the last
+         * two as numbers.
          */
         public static class DetailsBean {
 
@@ -100,8 +215,8 @@
             private String publishedby;
             /**
              * Kept as text, so sorting by it compares characters and puts "10" before "9"; numeric
-             * order needs Integer.parseInt first, which throws NumberFormatException on null or
-             * non-digit text.
+             * order needs pvCount, which gives UNKNOWN_COUNT for null or non-digit text instead
+             * of throwing.
              */
             private String pv;
             private String source_link;
@@ -154,6 +269,13 @@
                 return num_zan;
             }
 
+            /**
+             * num_zan as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+             */
+            public long numZanCount() {
+                return parseCount(num_zan);
+            }
+
             public String getPublished() {
                 return published;
             }
@@ -168,6 +290,13 @@
 
             public String getPv() {
                 return pv;
+            }
+
+            /**
+             * pv as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+             */
+            public long pvCount() {
+                return parseCount(pv);
             }
 
             public String getSource_link() {
@@ -274,7 +403,7 @@
          * with DetailsBean and adds url; all nine are Strings, so a fresh AboutBean returns null
          * from each getter. It does not override equals, so two entries holding the same values
          * are still distinct, and List.contains or indexOf on the about list finds only the same
-         * instance.
+         * instance; DataBean.findAbout compares the contentid instead.
          */
         public static class AboutBean {
 
@@ -320,6 +449,14 @@
                 return title;
             }
 
+            /**
+             * pv as a number, or UNKNOWN_COUNT when the text cannot be read as one. The topAbout
+             * methods of DataBean order entries by this value.
+             */
+            public long pvCount() {
+                return parseCount(pv);
+            }
+
             public String getUrl() {
                 return url;
             }
